Clearing a user's service-booking data without a market should also forget that user's preferred dealers. Today `clearAll` with a null or empty market removes the contact details but silently leaves every stored preferred dealer behind, so the dealer choice is still there when the same user name is used again. When no market is given, the preferred dealers of that user should be removed for all markets. Dealers of other users must stay, even when the user names look alike. Clearing with a market, the real-VIN flag and the stored keys should remain as they are.

`clearAll` takes a nullable market and passes it straight to `setPreferredDealer` with a null dealer, then calls `setCustomerContactDetails` with null details. The trouble sits in `setPreferredDealer`, which only does its work when the dealer key is not empty and the market is neither null nor empty. With a missing market the whole body is skipped, so no removal takes place and the caller is not told. The comment above that condition even states that a clear without a market leaves the stored dealer in place.

For a method called `clearAll` this is a surprising gap. The contact details go, because their call does not depend on the market, but the dealer stays. The signature allows a null market, so a caller who does not know the market at that moment is making a legitimate call. Whether some caller does this on sign-out still has to be checked, but the class accepts the argument and ought to give it a sensible meaning.

The sensible meaning follows from how dealers are stored. A dealer belongs to a pair of dealer key and market, joined as `"$dealerKey#$market"`, and the setter of `preferredDealerKey` puts a fixed string in front. One user can therefore have several dealer entries, one per market. If no market is given to `clearAll`, the only reading that fits its name is that all of these entries should go. An empty market gets the same treatment, since the existing condition already puts null and empty in one class.

I could relax the condition in `setPreferredDealer` instead, but that would be wrong for writing. Storing a dealer without a market would create a key such as `"abc#null"`, which belongs to no real market. Making a null dealer with a null market mean "remove everywhere" inside that method would also change a call that does nothing today, and someone may pass both as null without intending a wipe. So `setPreferredDealer` keeps its condition, and `clearAll` decides between the two cases.

Another possibility is to keep a list of the markets used by each user. That would add a new stored entry, and it would know nothing about dealers saved before it existed. The information is already in the keys, so I prefer to read the stored keys through `prefs.all` and pick those that belong to the user. This needs no migration and also reaches entries that are already on a device. It does go through every key in the preferences, but the file holds only a few entries per user, so the cost is probably negligible.

The existing setter helps with the matching. Assigning `"abc#"` to `preferredDealerKey` yields `"PREFERRED_DEALER_KEYabc#"`, which is the common start of all dealer keys of user `"abc"`. I copy that value into a local before filtering, so the filter does not depend on a mutable property. The trailing separator matters, because without it the entries of a user `"abcd"` would match as well. Since the separator now has a role in writing, reading and searching, I give it one constant, and the resulting keys stay character for character the same.

Checking only the start of the key is not quite enough. If a user name itself contains the separator, for instance `"abc#x"`, its Swedish dealer is stored under `"PREFERRED_DEALER_KEYabc#x#SE"`, and this also starts with the string for `"abc"`. I therefore require that no further separator follows. For `"abc"` the rest of that key is `"x#SE"`, which contains `#`, so the entry is kept. A market that contained `#` would be skipped for the same reason, but markets are probably short country codes, and keeping an ambiguous entry is safer than deleting another user's dealer.

A concrete case shows the difference. Suppose user `"abc"` has dealers under `"PREFERRED_DEALER_KEYabc#SE"` and `"PREFERRED_DEALER_KEYabc#NO"`. With the present lines, `clearAll("abc", null)` fails the market condition, both entries survive, and `getPreferredDealer("abc", "SE")` still returns a dealer. With the new lines both keys are found and removed, and the same read returns null. `clearAll("abc", "SE")` takes the old path in both versions, so it removes only the `SE` entry and leaves `NO` alone.

An empty user name needs no special guard. The search string would be `"PREFERRED_DEALER_KEY#"`, and `setPreferredDealer` never writes a dealer under an empty dealer key, so nothing matches. When nothing matches in general, I return before opening an editor, which avoids a pointless write. When there are matches, all removals go into one editor with a single `apply`, so the dealers disappear together and the write stays asynchronous like the others.

Nothing changes for the code that creates the class. The dependency injection modules and the existing sign-in test construct it with just a context, and the constructor is not affected. The only difference a caller can notice is the one requested, namely that `clearAll` with a null or empty market now removes dealers. The real-VIN flag is still left alone, because it is not part of what this method clears today and a missing market says nothing about it.

Some comments have to follow the behaviour. The remark in `setPreferredDealer` about a clear without a market would mislead once `clearAll` handles that case, so it should speak only of a direct call with a null dealer. The comment in `clearAll` should explain what each kind of market does. The header and the description of `preferredDealerKey` should also mention the search, because a property that so far held complete keys can now briefly hold the start of several keys.

A test should store dealers for one user in two markets, call `clearAll` with a null market, and expect null for both reads, then repeat this with an empty market. It should also pin down that clearing with `"SE"` leaves `"NO"` in place. For isolation, dealers of `"abcd"` and `"abc#x"` must survive when `"abc"` is cleared without a market. Finally, a real-VIN flag set to true for the user should still be true afterwards.

@@ -4,6 +4,9 @@
  * a key property whose setter prefixes a fixed string to the given suffix, then reads or writes
  * under that key. So these properties hold the last computed key, not configuration. Writes use
  * apply and reach disk asynchronously.
+ *
+ * A preferred dealer is stored per user and market. A clear without a market therefore searches
+ * all stored keys for the user's dealers and removes each of them.
  */
 package se.evtanor.vcc.servicebooking.domain
 
@@ -23,6 +26,9 @@
      * The setter stores the prefix plus the assigned value, so assigning "abc#SE" yields
      * "PREFERRED_DEALER_KEYabc#SE". Every method assigns before use, so the initial value is never
      * used as a key.
+     *
+     * Assigning "abc#" without a market yields the common start of all dealer keys of "abc". It is
+     * only used to search the stored keys, never to read or write an entry.
      */
     private var preferredDealerKey = "PREFERRED_DEALER_KEY"
         set(value) {
@@ -41,6 +47,9 @@
 
     companion object {
         const val DSB_USER_SHARED_PREF_NAME = "DSB_USER_SHARED_PREF_NAME"
+
+        /** Stands between dealer key and market. Part of the stored keys, so it must not change. */
+        private const val DEALER_MARKET_SEPARATOR = "#"
     }
 
     override fun setCustomerContactDetails(
@@ -66,10 +75,10 @@
     }
 
     override fun setPreferredDealer(dealerKey: String, dealer: DealerModel?, market: String?) {
-        // With an empty dealer key or a null or empty market nothing is written, so a clear
-        // without a market leaves the stored dealer in place.
+        // With an empty dealer key or a null or empty market nothing is written, so passing a null
+        // dealer without a market removes nothing. clearAll handles a missing market itself.
         if (dealerKey.isNotEmpty() && !market.isNullOrEmpty()) {
-            preferredDealerKey = "$dealerKey#$market"
+            preferredDealerKey = "$dealerKey$DEALER_MARKET_SEPARATOR$market"
             val prefsDataStr = dealer?.let { Gson().toJson(dealer) }
             val prefs: SharedPreferences = context.getSharedPreferences(prefName, MODE_PRIVATE)
             prefs.edit().putString(preferredDealerKey, prefsDataStr).apply()
@@ -79,10 +88,34 @@
     override fun getPreferredDealer(dealerKey: String, market: String?): DealerModel? {
         // Unlike the setter, nothing is checked here. A null market becomes "user#null", a key the
         // setter never writes, so the result is null.
-        preferredDealerKey = "$dealerKey#$market"
+        preferredDealerKey = "$dealerKey$DEALER_MARKET_SEPARATOR$market"
         val prefs: SharedPreferences = context.getSharedPreferences(prefName, MODE_PRIVATE)
         val savedDealerDataJson = prefs.getString(preferredDealerKey, null)
         return savedDealerDataJson?.let { Gson().fromJson(it, DealerModel::class.java) }
+    }
+
+    /**
+     * Removes the dealers stored for the dealer key in every market. All removals share one editor,
+     * so they are applied together. Nothing is written when no dealer is stored.
+     */
+    private fun removePreferredDealersInAllMarkets(dealerKey: String) {
+        val prefs: SharedPreferences = context.getSharedPreferences(prefName, MODE_PRIVATE)
+        val storedKeys = findPreferredDealerKeys(prefs, dealerKey)
+        if (storedKeys.isEmpty()) return
+        val editor = prefs.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun findPreferredDealerKeys(prefs: SharedPreferences, dealerKey: String): List<String> {
+        preferredDealerKey = "$dealerKey$DEALER_MARKET_SEPARATOR"
+        val keyStart = preferredDealerKey
+        return prefs.all.keys.filter { key ->
+            // A further separator means the entry belongs to a longer dealer key: "abc#x#SE" is
+            // the dealer of "abc#x" and must survive when "abc" is cleared.
+            key.startsWith(keyStart) &&
+                !key.substring(keyStart.length).contains(DEALER_MARKET_SEPARATOR)
+        }
     }
 
     override fun updateUseRealVin(userName: String, useRealVin: Boolean) {
@@ -98,10 +131,18 @@
         return prefs.getBoolean(useRealVinUserPreference, false)
     }
 
+    /**
+     * Removes the contact details and preferred dealers of a user, whose name serves as the dealer
+     * key. With a market only the dealer of that market is removed, with a null or empty market
+     * the dealers of all markets are. The real-VIN flag is left untouched.
+     */
     override fun clearAll(userName: String, market: String?) {
-        // The user name serves as the dealer key. Passing null models removes both entries, and
-        // the real-VIN flag is left untouched.
-        setPreferredDealer(userName, null, market)
+        if (market.isNullOrEmpty()) {
+            removePreferredDealersInAllMarkets(userName)
+        } else {
+            // Passing a null model removes the entry.
+            setPreferredDealer(userName, null, market)
+        }
         setCustomerContactDetails(userName, null)
     }
 }
